The chat media viewer always opens over the media of the whole chat. Someone who opens a photo from an album can swipe straight out of it into unrelated messages, and the screen that opens the viewer cannot ask for anything narrower. Please let the caller of `buildMediaItems` choose between all chat media and only the opened message's album. In the album case, a message that isn't an album should open alone, and a video opened without an attachment id must still give an item. Existing callers should keep compiling and still get whole-chat media.

`buildMediaItems` already switches on `chatMediaViewer`, and its `when` has a branch for `ChatViewModel2.AlbumMessages` that maps the target message's media attachments to viewer items. That branch can never run, because `chatMediaViewer` is a local `val` fixed to `ChatViewModel2.AllChatMedia`. The album behaviour is therefore written but unreachable, and no argument lets a caller select it. What is missing is a way to pass the choice in, not a new way of building the list.

The smallest sound step is to turn the local into a parameter of type `ChatViewModel2` and leave the `when` as it is. A Boolean such as "album only" would also work, but it would have to be translated back into the two values that the `when` already understands. Having the function decide by itself, for example by using the album whenever the target is one, would take whole-chat browsing away from present callers, so the choice belongs to the caller.

How the parameter is added matters for compatibility. `convertTextToString` is the last parameter and is a function type, so some callers probably pass it as a trailing lambda, while others may pass it by position inside the parentheses. A defaulted parameter after it breaks the first form, and a defaulted parameter before it breaks the second. I therefore make the new parameter required, place it before `convertTextToString`, and keep the present seven-parameter signature as an overload that delegates with `ChatViewModel2.AllChatMedia`. Both call forms then still compile, and both get whole-chat media as they do today.

Take an album message "a" with images "p1", "p2" and "p3", plus a newer message holding one image, and open "p2". Today the newest message comes first, so the list has four items and `findItemIndex` gives 2. The seven-parameter call keeps giving exactly that. With `ChatViewModel2.AlbumMessages`, the list holds only the three images of "a" and the starting index is 1, so swiping stays inside the album.

The album branch yields nothing when the target is not an album, and the single-item fallback then takes over. Today that fallback is a corner case, but in album mode it becomes the normal route for every message that is not an album. This is the behaviour I want, since such a message should open alone, and I say so in the comment on that branch because it now describes something that really happens.

The fallback has a gap that this new traffic would expose. It looks for the attachment with the given id, then for the first attachment of type `AttachmentType.IMAGE`, and otherwise returns an empty list. For a message whose only attachment is a video, opened in album mode with a null `attachmentId`, the result would be an empty list with index 0, and the viewer would have nothing to show. Trying `AttachmentType.VIDEO` after the image lookup gives one item for the same input, still at index 0.

I keep the image lookup ahead of the video lookup, so any message that resolves through the fallback today resolves to the same attachment. I could use `filterMediaAttachments` and take its first element instead, but that might put a video ahead of an image or pick a different image. The fallback is shared by both modes, so a whole-chat call can also gain an item where it gets an empty list now. That probably happens only when no message in the chat qualifies for the list and the target still carries a video, and showing that video is better than showing nothing.

Tests should pin down the four-item and three-item results above with their indices, and should check that the seven-parameter call equals an explicit `ChatViewModel2.AllChatMedia` call. They should also cover album mode for a lone image, for a lone video with a null id, and for a non-album message holding a video followed by an image, where the image must win. A `messageId` that matches no message in album mode should give an empty list and index 0.

@@ -74,10 +74,12 @@
     openedImagePath: String,
     senderName: String,
     messageTime: String,
+    chatMediaViewer: ChatViewModel2,
     convertTextToString: (Message) -> String,
 ): Pair<List<ChatMediaViewerItem>, Int> {
+    // chatMediaViewer sets how far the viewer can be swiped: AllChatMedia spans every message
+    // passed in, and AlbumMessages stays within the opened message.
     val targetMessage = messages.firstOrNull { msg -> msg.id == messageId }
-    val chatMediaViewer=ChatViewModel2.AllChatMedia
     val sourceItems = when (chatMediaViewer) {
         ChatViewModel2.AllChatMedia -> {
             // Newest messages come first, and each contributes one item per media attachment. For
@@ -109,7 +111,8 @@
 
         ChatViewModel2.AlbumMessages -> {
             // Yields items only for the target message, and only when it is an album. Otherwise
-            // the list is empty and the single-item fallback below applies.
+            // the list is empty and the single-item fallback below applies, so a message that is
+            // not an album opens on its own.
             targetMessage?.takeIf { targetMessage.isAlbumMessage() }
                 ?.let { msg ->
                     filterMediaAttachments(msg).map { attachment ->
@@ -177,6 +180,10 @@
                 ?: msg.attachments.firstOrNull { candidate ->
                     candidate.type == AttachmentType.IMAGE
                 }
+                // Images are preferred, but a message that only has a video must still open.
+                ?: msg.attachments.firstOrNull { candidate ->
+                    candidate.type == AttachmentType.VIDEO
+                }
                 ?: return@let emptyList()
             listOf(
                 ChatMediaViewerItem(
@@ -193,6 +200,32 @@
     return findItemIndex(messageId,attachmentId,items)
         .let { initialIndex-> Pair(items,initialIndex) }
 }
+
+/**
+ * Builds the viewer items over all chat media. Callers that want only the opened album pass
+ * ChatViewModel2.AlbumMessages to the overload above.
+ */
+internal fun buildMediaItems(
+    messages: List<Message>,
+    messageId: String,
+    attachmentId: String?,
+    openedImagePath: String,
+    senderName: String,
+    messageTime: String,
+    convertTextToString: (Message) -> String,
+): Pair<List<ChatMediaViewerItem>, Int> {
+    return buildMediaItems(
+        messages = messages,
+        messageId = messageId,
+        attachmentId = attachmentId,
+        openedImagePath = openedImagePath,
+        senderName = senderName,
+        messageTime = messageTime,
+        chatMediaViewer = ChatViewModel2.AllChatMedia,
+        convertTextToString = convertTextToString
+    )
+}
+
 internal fun withAttachment(
     message: Message,
     selected: Attachment?,
